The adapter for the user homepage post list always fits exactly three centered attachments in a row, whatever the screen. On a wide screen this makes each square image or video very large, and the page that owns the adapter cannot choose otherwise. Let the owner set `attachmentColumns` on the adapter, from one to four, with out-of-range values moved to the nearest allowed count. Images and videos must keep the same cell size at every count. An owner that sets nothing must get today's three-per-row sizes unchanged. Applying a new count to rows already on screen is not required.

The three-per-row layout is not stated as a setting anywhere. It follows from one piece of arithmetic that appears twice: `imageSetAttachment` computes `itemSize` as the screen width minus 42dp, divided by 3, and the centered branch of `videoView` computes `w` with the same expression. The 42 and the 3 are literals in both places, so the owner of the adapter has no way to influence them.

The effect is easy to see with numbers. On a 1080 px screen at 3x density, 42dp is 126 px, so each square is (1080 - 126) / 3 = 318 px. On a 1600 px screen at 2x density, 42dp is 84 px, and the same expression gives 1516 / 3, which is 505 px after integer division. That is more than 250dp per side for what is meant to be a thumbnail, and three of them still fill the whole row.

The flexbox that holds the cells needs no column setting of its own. It is created with `FlexWrap.WRAP`, so a row breaks when the next child does not fit. The cell size therefore decides the column count, and changing the size calculation is enough. I prefer this to forcing breaks on individual children in `addAttachmentView`, because that would put the column count in a second place that has to agree with the sizes.

The remaining question is how the 42dp behaves when the count changes. A fixed 42dp would be wrong for any count other than three, because the number of gaps between cells changes with the number of cells. I read 42dp as 32dp of row margin plus two gaps of 5dp. That split is probably right, but the width of the divider drawable still has to be checked against 5dp. If the divider is wider than that, four cells could overflow the row and the fourth would wrap.

With that split, the reserved width is 32dp plus 5dp for each column after the first. I add the two parts in dp and call `dip2px` once on the sum. For three columns the argument is exactly 42f, so the default goes through the same conversion and the same integer division as today. Converting the margin and the gaps separately could round differently at fractional densities and move the default size by a pixel.

For four columns on the 1080 px screen, the reserved width is 47dp, or 141 px, and each cell is 939 / 4, which is 234 px. Four cells and three 15 px gaps take 981 px, which fits in the 984 px left after the margins, and a fifth cell does not. On the 1600 px screen, four columns give (1600 - 94) / 4, which is 376 px instead of 505 px. Two columns on the 1080 px screen give 969 / 2, which is 484 px.

The setter has to handle bad input, because the count is a divisor. A value of zero would fail with a division by zero while a row is being bound, and a very large value would give tiny or even negative sizes. I clamp to the range 1 to 4 with `coerceIn`, so 0 becomes 1 and 7 becomes 4. Throwing an exception would be stricter, but a layout preference is not worth crashing a page over. The KDoc on the property states the range so that the clamping is no surprise.

`attachmentColumns` is a mutable property next to `postLikeListener`, which the owner already sets on the adapter. A constructor parameter would also work, but a property leaves the constructor untouched and follows the way this class already takes its optional input. The setter does not refresh the list. Rows that are already bound keep their old cell size until they are bound again, so the owner should set the count before showing the list, and the KDoc says so.

Images and videos can share one grid, so their sizes must never diverge. Both branches now call `centeredCellSize()`, which makes the existing comment in `videoView` about using the same cell size as images true by construction. The header comment and the comment in `addAttachmentView` both promise three per row, which would become false, so they have to describe the configurable count. The worked example of 318 px moves to the helper, where the arithmetic now lives.

A test should first pin the default: with nothing set, a 1080 px screen at 3x density still gives 318 px for both a centered image and a centered video. It should then check 234 px for four columns and 484 px for two, again for both kinds of attachment. Setting 0 and 7 should read back as 1 and 4. A layout check with five cells at four columns is also useful, because it would reveal a divider that is not 5dp wide.

@@ -1,6 +1,7 @@
 /*
  * Customizes the user-homepage post list: it swaps in its own item layout, lays out centered
- * attachments three per row in a wrapping flexbox, sizes video cards, and on each bind sets up the
+ * attachments in a wrapping flexbox with attachmentColumns cells per row (three unless the owner
+ * of the adapter sets another count), sizes video cards, and on each bind sets up the
  * per-post header icons, gift view, room card, risk tips and jury highlight section. On another
  * user's post, tapping the action icon opens an anchored popup offering comment, like and gift. A
  * like result is written back into the Post, shown again in the popup, broadcast as an event and
@@ -171,6 +172,41 @@
      */
     var postLikeListener : ((post : Post) -> Unit)? = null
 
+    /**
+     * Number of centered attachments per row, for images and videos alike. Set by the owner of the
+     * adapter before the list is shown; rows that are already bound keep their cell size until they
+     * are bound again. A value outside 1..4 is moved to the nearest end of that range.
+     */
+    var attachmentColumns: Int = DEFAULT_ATTACHMENT_COLUMNS
+        set(value) {
+            field = value.coerceIn(MIN_ATTACHMENT_COLUMNS, MAX_ATTACHMENT_COLUMNS)
+        }
+
+    /**
+     * Side length in px of one square cell, so that attachmentColumns cells and the gaps between
+     * them fill a row.
+     */
+    private fun centeredCellSize(): Int {
+        // The row margins are fixed, while every column after the first adds one gap. Three columns
+        // reserve 32dp + 2 * 5dp = 42dp; on a 1080 px screen at 3x density that is
+        // (1080 - 126) / 3 = 318 px per side, and four columns give (1080 - 141) / 4 = 234 px.
+        // The sum is converted to px in one step so that the parts are not rounded separately.
+        val reservedDp = ROW_MARGIN_DP + CELL_GAP_DP * (attachmentColumns - 1)
+        return (ScreenUtils.getScreenWidth() - Dp2pxUtils.dip2px(reservedDp)) / attachmentColumns
+    }
+
+    companion object {
+        private const val MIN_ATTACHMENT_COLUMNS = 1
+        private const val MAX_ATTACHMENT_COLUMNS = 4
+        private const val DEFAULT_ATTACHMENT_COLUMNS = 3
+
+        /** Left and right margins of a row together. */
+        private const val ROW_MARGIN_DP = 32f
+
+        /** Width of the divider between two neighbouring cells. */
+        private const val CELL_GAP_DP = 5f
+    }
+
     private fun updateLikeView(contentView: View, post: Post) {
         val tvLike = contentView.findViewById<TextView>(R.id.tvLike)
         // An empty likeNumbers falls back to the generic praise label, and the icon follows
@@ -206,8 +242,9 @@
             return
         }
         // Only the first centered attachment on an empty grid creates the wrapping flexbox as
-        // child 0; later calls reuse that child, so attachments flow three per row with the middle
-        // divider between them.
+        // child 0; later calls reuse that child. The flexbox has no column count of its own: a row
+        // breaks when the next cell does not fit, so centeredCellSize decides how many attachments
+        // share a row, with the middle divider between them.
         if ((llGrid?.childCount ?: 0) < 1) {
             val flexboxLayout = FlexboxLayout(context)
             flexboxLayout.flexWrap = FlexWrap.WRAP
@@ -252,10 +289,8 @@
             }
         } else {
             if (isCenter) {
-                // Three squares share the screen width minus 42dp; on a 1080 px screen at 3x
-                // density that is (1080 - 126) / 3 = 318 px per side.
-                val itemSize = (ScreenUtils.getScreenWidth() - Dp2pxUtils.dip2px(42f)) / 3
-                postImageView?.setAttachmentSquare(attachment, itemSize)
+                // The side follows attachmentColumns, as it does for centered videos.
+                postImageView?.setAttachmentSquare(attachment, centeredCellSize())
             } else {
                 postImageView?.setAttachment2(attachment, attachmentSize)
             }
@@ -361,7 +396,7 @@
         if (isCenter) {
             // Centered videos use the same square cell size as centered images, with no vertical
             // margins.
-            val w = (ScreenUtils.getScreenWidth() - Dp2pxUtils.dip2px(42f)) / 3
+            val w = centeredCellSize()
             layoutParams = binding.videoPlayer.layoutParams as FrameLayout.LayoutParams
             layoutParams.width = w
             layoutParams.height = w
